Other parts of the client have no way to learn when a module is switched on or off. Anything that depends on a module's state has to poll `isEnabled()` every tick or hook into the module's own subclass. This is awkward for shared components such as the HUD, config sharing or cross-module coordination.

Modules should offer a simple way to register and unregister callbacks that run whenever a module's state really changes through the normal toggle paths. Silent state loads should stay silent, and modules that cannot be toggled should never report a change.

Today a module's state changes in one central place: `setEnabled` returns early for non-toggleable modules and for no-op calls. Otherwise it stores the new value, runs `onEnable` or `onDisable`, and calls `ConfigManager.markDirty()`. `toggle()` and `toggleFromKey()` both funnel into it. `setEnabledSilently` bypasses all of that and is meant for loading saved state. The only reaction to a change that outsiders get is the dirty flag on the config. Everything else has to ask `isEnabled()` again. For example, the scan support code does exactly that, calling `module.isEnabled()` whenever it needs to know.

What is missing is a notification channel owned by the module itself. The hooks `onEnable`/`onDisable` exist, but they belong to the subclass. A second component cannot attach to them without the subclass knowing about it. I want any code to subscribe to a specific module and be told after each real transition.

I considered routing notifications through `ConfigManager.markDirty()`, since every real change already calls it. But that signal carries no module and no direction, and other setting changes probably trigger it too. I also considered a global event bus on the manager. That would touch files beyond this one, and a per-module list is enough for the cases I have in mind. So I put a small callback type inside `Module` itself: a functional interface `StateListener` with `onStateChanged(Module module, boolean enabled)`. I store a list of listeners next to `bind`. Passing the module lets one listener serve several modules.

The list is a `CopyOnWriteArrayList`, which means a new import from `java.util.concurrent`. The main reason is that a listener may reasonably remove itself, or add another, while being notified. A plain `ArrayList` would throw a concurrent modification error in that case. Toggles are rare, so the copying cost does not matter. Registration skips null and skips a listener that is already present, so a callback is not invoked twice by accident. Removal is a plain `remove` and does nothing for an unknown listener.

The notification goes at the end of `setEnabled`, after the hook and after `markDirty()`. A listener therefore sees a module whose `onEnable`/`onDisable` has already run and whose `isEnabled()` already returns the new value. Because it sits after the early return, it inherits that guard. A repeated `setEnabled(true)` on an enabled module notifies no one, and non-toggleable modules never notify. `setEnabledSilently` deliberately stays silent. Its comment currently lists what it skips, so I extend that list to mention state listeners. The engine module's pattern of calling `setEnabledSilently(false)` followed by `markDirty()` therefore still produces no callback. That is probably what it wants, since it is reacting to an external facet rather than a user toggle.

As an example, take a disabled toggleable module with one registered listener and call `toggle()`. Today that sets `enabled` to true, runs `onEnable`, and marks the config dirty, and nothing else happens. With the listener in place, the same happens, and then the listener receives the module and `true`. Calling `setEnabled(true)` again afterwards hits `value == enabled` and returns before anything, both now and after the change. Calling `setEnabledSilently(false)` flips the field with no hook, no dirty mark and no callback, exactly as today.

Nothing existing changes signature or behaviour. `toggle`, `setEnabled`, `setEnabledSilently`, the getters and the hooks keep their contracts. Callers like the click GUI's `hit.module.toggle()` and config sharing's `module.setEnabled(now)` simply start notifying whoever subscribed. I do not catch exceptions from listeners. A failing listener should surface the same way a failing `onEnable` would, rather than be swallowed.

A test should pin down four things. A listener fires exactly once per real transition, with the right boolean. It does not fire on no-op `setEnabled` calls, on `setEnabledSilently`, or for non-toggleable modules. Adding the same listener twice yields one call per transition. A listener that removes itself inside its callback is not called on the next toggle and causes no error.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -29,6 +30,14 @@
 	private final List<Setting<?>> settings = new ArrayList<>();
 	/** Every toggleable module gets a rebindable key; NONE means unbound. */
 	public final KeySetting bind = new KeySetting("Keybind", KeySetting.NONE);
+	/** Notified after every real on/off change made through setEnabled. */
+	private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+	/** Callback for code that has to react when a module is switched on or off. */
+	@FunctionalInterface
+	public interface StateListener {
+		void onStateChanged(Module module, boolean enabled);
+	}
 
 	public Module(String name, String description, Category category) {
 		this(name, description, category, true);
@@ -77,6 +86,20 @@
 		return toggleable;
 	}
 
+	/**
+	 * Registers a listener that runs after each switch made through
+	 * {@link #setEnabled(boolean)}, {@link #toggle()} or the keybind.
+	 * Silent state changes and non-toggleable modules never notify it.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener == null || stateListeners.contains(listener)) return;
+		stateListeners.add(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	// ----- state -----
 
 	/** Non-toggleable modules are always on and cannot be switched off. */
@@ -93,13 +116,17 @@
 		enabled = value;
 		if (value) onEnable(); else onDisable();
 		ConfigManager.markDirty();
+		for (StateListener listener : stateListeners) listener.onStateChanged(this, value);
 	}
 
 	public void toggleFromKey() {
 		toggle();
 	}
 
-	/** Sets the state without firing the enable/disable hooks or marking the config dirty. */
+	/**
+	 * Sets the state without firing the enable/disable hooks, notifying state listeners
+	 * or marking the config dirty.
+	 */
 	public void setEnabledSilently(boolean value) {
 		enabled = toggleable && value;
 	}
